The letter strip gives no feedback while a finger is on it. Sliding over it scrolls the list, but every label stays the same grey. This gives no sign of which letter is being picked, and a letter the list lacks shows no visible reaction. The letter under the finger should stand out while it is touched and return to normal when the finger lifts or the gesture is cancelled.

Today `onDraw` paints all 27 labels with the one `paint`, whose colour is fixed to #666666 in the constructor. `onTouchEvent` turns the finger's y into a cell index on DOWN and MOVE and calls `jumpTo`. Every other action, UP and CANCEL included, falls into `default` and returns true without doing anything. The view keeps no record of which cell is touched, so nothing it draws can reflect it. That is the gap. The strip is narrow, the labels are drawn at 11sp, and the finger covers the letter it is on, so the only feedback is the list moving. When `jumpTo` finds no matching section, or no list is attached yet, there is no feedback at all.

I want to keep one field, `selectedIndex`, set to -1 when nothing is touched. `onDraw` sets the paint colour per label: a highlight colour for the selected cell and the normal grey for the others. Both colours become constants. The constructor keeps its own `setColor` call, which still matches the normal colour. I thought about a second Paint for the highlight, but it would need the same text size and alignment set up in the constructor. Switching the colour of the existing paint inside the loop is simpler, and it also leaves the paint in a known state whichever label is drawn last.

In the touch handler, DOWN and MOVE update `selectedIndex` only when the computed cell is in range and differs from the current one. Only then do they call `invalidate()`, so a slide inside one cell does not redraw on every MOVE. `jumpTo` is still called exactly as before for every in-range index, so the scrolling behaviour does not change. UP and CANCEL get their own case. It resets the index to -1, redraws if something was highlighted, and still returns true. The `default` branch and its comment about consuming the whole gesture stay as they are.

For edge cases: a y at or past the bottom gives 27 or more, and a y a full cell or more above the top gives a negative index. Both fail the range check, so the last highlighted letter stays lit until the finger comes back or lifts, which matches the list staying where it was. A letter the list lacks is still highlighted while `jumpTo` does nothing, and that is the point of the feedback. CANCEL matters because a parent can take the gesture away, and without it the highlight would stick. A test should check the following: after DOWN the touched cell is selected, a MOVE inside the same cell does not invalidate, and both UP and CANCEL return the index to -1.

Take a 540px-tall strip. A DOWN at y 105 gives 105 / 540 * 27 = 5.25, which truncates to 5, "F". Today that only calls `jumpTo("F")`. With the change, `selectedIndex` goes from -1 to 5, the view redraws, and "F" is painted in the highlight colour. A MOVE to y 110 gives 5.5, still 5, so `jumpTo("F")` runs again and no redraw happens. A following UP sets the index back to -1 and "F" returns to grey.

@@ -36,6 +36,15 @@
 
     private ListView listView;
 
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3F8EF7");
+
+    /**
+     * Cell of the letter under the finger, drawn in HIGHLIGHT_COLOR; -1 while nothing is touched.
+     */
+    private int selectedIndex = -1;
+
     public SideBar(Context context) {
         this(context, null);
     }
@@ -61,6 +70,7 @@
         // Each label gets an equal share of the height: 540px tall gives cells of 20px.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == selectedIndex ? HIGHLIGHT_COLOR : TEXT_COLOR);
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down far enough to centre the glyphs in the cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
@@ -76,7 +86,20 @@
                 // "F". A y at or past the bottom gives 27, which the range check drops.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 if (index >= 0 && index < LETTERS.length) {
+                    // Only a change of cell needs a redraw; sliding within one cell does not.
+                    if (index != selectedIndex) {
+                        selectedIndex = index;
+                        invalidate();
+                    }
                     jumpTo(LETTERS[index]);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The highlight lasts only while the finger is down.
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
                 }
                 return true;
             default:
